Nearly every operation in this binding carries its own copy of the same preamble: casting the right vector, converting the left, checking the range, then reading block and position and retrying until the pair is accepted. That is nine copies of concurrency-sensitive code, and only one explains why the retry exists. A correction made in one copy can easily miss the others. The retrying preparation should live in a single documented place used by all nine operations. Results, exceptions, order of checks and the existing method signatures must stay as they are, and the element loops should remain specialised.

The class combines a block-backed long vector on the right into a vector on the left. Before any element is touched, an operation has to cast right to IBlockVector over ArrayLongVector, turn left into an AVector, check left's range from 0 over right's size, and obtain a block and position that ABlockVector.validateBlock accepts together. Only then can it compute rghtBlockAddr and start its loop.

Today that sequence is written out in full in plus, plusPositiveValues, plusNegativeValues, minus, minusPositiveValues, minusNegativeValues, copyFrom, equals and slowApplyAsLong. The fourteen or so lines are the same each time, apart from the comments that plus carries. What actually distinguishes the operations is one expression inside the loop, and it sits underneath a preamble several times its size.

The cost is more than length. The preamble is the delicate part of the file: two separate reads have to describe one consistent state, the first attempt uses the plain getters, and a rejected pair sends the code to the volatile getters until a pair passes. If that protocol ever needs adjusting, nine places have to change in step, and a missed one would still compile and would probably fail only under contention. The explanation of the protocol also exists only in plus, so someone reading minus gets the mechanism without the reason.

I want one private static method, resolveOperands, that performs the preparation and hands back everything a loop needs. There are four such things: the converted left vector, right's size, the accepted block, and the int offset of right's first element in that block. Java has no multiple return values, so I add a small private nested class, ResolvedOperands, with four final fields. It is built once, after the pair has been accepted, so it never holds a block from one read and an offset from another.

The more obvious way to collapse the duplication is to pass the arithmetic as a LongBinaryOperator into one shared loop. The file already has applyOperation for operator-driven updates, so the idea is close at hand. I decide against it for the fixed operations, because a single loop fed by many different lambdas would probably turn the per-element call into one the JIT cannot inline, and the direct loops look like the reason these methods are separate at all. Keeping every loop where it is and sharing only the preparation removes the risky duplication without touching the hot part.

A holder object does mean one allocation per operation. It never leaves the calling method and is small, so escape analysis probably removes it once resolveOperands is inlined; even when it does not, the cost is per call and not per element. I copy its fields into final locals named lft, rghtLen, rghtBlock and rghtBlockAddr before each loop. The loops then compile unchanged and do not go back through the holder on each iteration.

I considered caching the resolved state in instance fields of the binding as a way to avoid the allocation. That would be wrong if a binding instance is shared between threads, which is probable for an object that takes both vectors as arguments. A fresh local holder has no such problem, and a static method makes it plain that no binding state is involved.

Order matters, because callers can observe which failure comes first. The present lines cast right before they call toRandomAccessVector on left, then take right's size, then call checkIndex, and only afterwards read the block. resolveOperands keeps exactly that order. A right operand that is not an IBlockVector still fails with ClassCastException before left is converted, and a left that is too short is still rejected by checkIndex before getBlock is called.

The retry is currently an if around a do-while with the same condition at both ends. Inside the helper I write it as a plain while: test the pair, and as long as it is rejected, re-read both values with getBlockVolatile and getPositionVolatile. If the first plain pair passes, neither form makes a volatile read. If it is rejected once and the next pair passes, both forms make exactly one volatile read of each value. The number and order of reads are therefore the same in every case.

Take plusPositiveValues with left holding 10 and 10, right holding 5 and -3, and an accepted position whose block offset is 8. Under the present lines rghtLen is 2, rghtBlockAddr is 8, the loop reads block elements 8 and 9, and left ends as 15 and 10, since the negative value contributes 0. Under the new lines the holder carries 2 and 8 together with the same block, the locals take those values, the same loop runs, and left again ends as 15 and 10.

Now suppose plus gets a first pair that validateBlock rejects, and the volatile re-read yields an accepted block with offset 4 for a right vector of size 1 holding 1, with left holding Long.MAX_VALUE. Today the do-while runs once, the offset becomes 4, and left wraps to Long.MIN_VALUE. With the helper the while body runs once, the offset is again 4, and the stored value is the same. The rejected position never reaches getBlockPosition in either version.

equals needs a little care, because it has an early return of false above its preparation. That return has to stay ahead of the call to resolveOperands, so that leaving early still involves no cast and no block read. After it, equals takes the same four locals as the others and stops at the first differing index as before. slowApplyAsLong is protected, so a subclass may call or override it; its name, parameters and visibility stay, and only its body goes through the helper.

applyAsLong is the one supported operation I leave out of the helper. Its plain read has no retry of its own, and on rejection it hands over to slowApplyAsLong, which is an overridable step; routing it through resolveOperands would bypass that method. The comment at the top of the file describes the preparation as something each operation does itself, so I reword it to say where the work now happens and to name this exception. The explanation of the range check and of the plain-then-volatile reads moves from plus into the helper, where it applies to every user of it.

Tests should pin the behaviour across operations. For each of the nine methods I would run one case with a non-zero block offset, so a lost rghtBlockAddr shows up, and one where the first pair is rejected and a later one accepted; how best to produce a rejected pair still has to be checked against validateBlock. A recording left and right would fix the order of cast, conversion, range check and block read. An equals case that takes the early return should assert that getBlock is never called, and a right vector of size 0 should behave as checkIndex dictates for an empty range, with no element written.

@@ -1,9 +1,11 @@
 /*
  * Combines a block-backed long vector on the right into any vector on the left, element by
- * element; only the left vector is modified. Each operation casts right to a block vector over an
- * ArrayLongVector and turns left into a random-access AVector. It then checks left's index range
- * and resolves a block and position pair that passes ABlockVector.validateBlock. That position
- * becomes an int offset, and right's element i is read from the block at that offset plus i.
+ * element; only the left vector is modified. Before its loop, an operation needs right as a block
+ * vector over an ArrayLongVector, left as a random-access AVector with its index range checked,
+ * and a block and position pair that passes ABlockVector.validateBlock. resolveOperands prepares
+ * all of this for every supported operation except applyAsLong, which tries a single plain read
+ * itself and falls back to slowApplyAsLong. The accepted position becomes an int offset, and
+ * right's element i is read from the block at that offset plus i.
  * applyAsLong and slowApplyAsLong share the static applyOperation helper for the per-element
  * update.
  */
@@ -30,27 +32,11 @@
 	public void plus(final IVector left, final IVector right) {
 		// Left receives left[i] + right[i] for each index below right's size; long addition wraps
 		// on overflow, so Long.MAX_VALUE plus 1 stores Long.MIN_VALUE.
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-
-		final int rghtLen = rght.size();
-		// The range checked on left, starting at 0 and spanning right's size, is the range the
-		// loop writes, and it is checked before the block is read.
-		lft.checkIndex(0, rghtLen);
-		// The first read uses the plain getters; only if validateBlock rejects that pair does the
-		// code spin on the volatile getters, re-reading both until a pair passes, so the loop
-		// reads from a block and position accepted together.
-		ArrayLongVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			do {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-		}
-		// Offset of this vector's first element inside the block; element i lives at rghtBlockAddr
-		// + i.
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final ResolvedOperands operands = resolveOperands(left, right);
+		final AVector lft = operands.lft;
+		final int rghtLen = operands.rghtLen;
+		final ArrayLongVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			lft.writeLong(
@@ -64,20 +50,11 @@
 	public void plusPositiveValues(final IVector left, final IVector right) {
 		// Only non-negative right values are added: with right values 5 and -3, left gains 5 at
 		// the first index and is unchanged at the second, since max(0, -3) is 0.
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayLongVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			do {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final ResolvedOperands operands = resolveOperands(left, right);
+		final AVector lft = operands.lft;
+		final int rghtLen = operands.rghtLen;
+		final ArrayLongVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			lft.writeLong(
@@ -95,20 +72,11 @@
 	public void plusNegativeValues(final IVector left, final IVector right) {
 		// Only negative right values are added: right -4 lowers left by 4, while right 2
 		// contributes min(0, 2) = 0.
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayLongVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			do {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final ResolvedOperands operands = resolveOperands(left, right);
+		final AVector lft = operands.lft;
+		final int rghtLen = operands.rghtLen;
+		final ArrayLongVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			lft.writeLong(
@@ -125,20 +93,11 @@
 	@Override
 	public void minus(final IVector left, final IVector right) {
 		// Stores left[i] - right[i], with the same wrapping long arithmetic as plus.
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayLongVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			do {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final ResolvedOperands operands = resolveOperands(left, right);
+		final AVector lft = operands.lft;
+		final int rghtLen = operands.rghtLen;
+		final ArrayLongVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			lft.writeLong(
@@ -152,20 +111,11 @@
 	public void minusPositiveValues(final IVector left, final IVector right) {
 		// Subtracts only positive right values: right 6 lowers left by 6, right -2 subtracts
 		// max(0, -2) = 0.
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayLongVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			do {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final ResolvedOperands operands = resolveOperands(left, right);
+		final AVector lft = operands.lft;
+		final int rghtLen = operands.rghtLen;
+		final ArrayLongVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			lft.writeLong(
@@ -183,20 +133,11 @@
 	public void minusNegativeValues(final IVector left, final IVector right) {
 		// Subtracting min(0, r) removes only negative values, which raises left: right -4 adds 4,
 		// right 3 leaves left unchanged.
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayLongVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			do {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final ResolvedOperands operands = resolveOperands(left, right);
+		final AVector lft = operands.lft;
+		final int rghtLen = operands.rghtLen;
+		final ArrayLongVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			lft.writeLong(
@@ -214,20 +155,11 @@
 	public void copyFrom(final IVector left, final IVector right) {
 		// Overwrites the first size-of-right elements of left with right's values; left elements
 		// past that count are not written by this loop.
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayLongVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			do {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final ResolvedOperands operands = resolveOperands(left, right);
+		final AVector lft = operands.lft;
+		final int rghtLen = operands.rghtLen;
+		final ArrayLongVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		for (int i = 0; i < rghtLen; i++) {
 			lft.writeLong(
@@ -245,20 +177,11 @@
 			return false;
 		}
 
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayLongVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			do {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final ResolvedOperands operands = resolveOperands(left, right);
+		final AVector lft = operands.lft;
+		final int rghtLen = operands.rghtLen;
+		final ArrayLongVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 		// Returns at the first differing index; true needs every one of the rghtLen pairs to
 		// match.
@@ -321,20 +244,11 @@
 	 * volatile retry loop.
 	 */
 	protected void slowApplyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
-		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-		final AVector lft = (AVector) left.toRandomAccessVector();
-
-		final int rghtLen = rght.size();
-		lft.checkIndex(0, rghtLen);
-		ArrayLongVector rghtBlock = rght.getBlock();
-		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			do {
-				rghtBlock = rght.getBlockVolatile();
-				rghtPosition = rght.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-		}
-		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final ResolvedOperands operands = resolveOperands(left, right);
+		final AVector lft = operands.lft;
+		final int rghtLen = operands.rghtLen;
+		final ArrayLongVector rghtBlock = operands.rghtBlock;
+		final int rghtBlockAddr = operands.rghtBlockAddr;
 
 
 		for (int i = 0; i < rghtLen; i++) {
@@ -368,4 +282,58 @@
 				)
 		);
 	}
+
+	/**
+	 * Prepares both vectors for an element loop: casts right, converts left, checks left's range
+	 * and resolves the block right currently lives in.
+	 *
+	 * @param left vector to be converted to a random-access vector
+	 * @param right block vector to be resolved
+	 * @return the converted left vector together with right's size, block and offset in the block
+	 */
+	private static ResolvedOperands resolveOperands(final IVector left, final IVector right) {
+		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+		final AVector lft = (AVector) left.toRandomAccessVector();
+
+		final int rghtLen = rght.size();
+		// The range checked on left, starting at 0 and spanning right's size, is the range the
+		// loops access, and it is checked before the block is read.
+		lft.checkIndex(0, rghtLen);
+		// The first read uses the plain getters; only if validateBlock rejects that pair does the
+		// code spin on the volatile getters, re-reading both until a pair passes, so the loops
+		// read from a block and position accepted together.
+		ArrayLongVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			rghtBlock = rght.getBlockVolatile();
+			rghtPosition = rght.getPositionVolatile();
+		}
+
+		return new ResolvedOperands(lft, rghtLen, rghtBlock, ABlockVector.getBlockPosition(rghtPosition));
+	}
+
+	/**
+	 * Result of resolveOperands. It is created only after the block and position were accepted
+	 * together; callers copy the fields to locals before entering their loop.
+	 */
+	private static final class ResolvedOperands {
+
+		final AVector lft;
+		final int rghtLen;
+		final ArrayLongVector rghtBlock;
+		// Offset of right's first element inside the block; element i lives at rghtBlockAddr + i.
+		final int rghtBlockAddr;
+
+		ResolvedOperands(
+				final AVector lft,
+				final int rghtLen,
+				final ArrayLongVector rghtBlock,
+				final int rghtBlockAddr
+		) {
+			this.lft = lft;
+			this.rghtLen = rghtLen;
+			this.rghtBlock = rghtBlock;
+			this.rghtBlockAddr = rghtBlockAddr;
+		}
+	}
 }
